Creating or reserving a conference means calling a method with a dozen positional arguments: several adjacent ints (type, timezone, attendee limit), two longs (host id and start time) and four Strings. Swapping two of them still compiles and quietly sends a wrong conference to the server. The two calls also differ in small ways, such as a boxed versus primitive start time and a description that only one accepts. That makes the mistake easy to make and hard to notice. Callers should be able to describe a conference once, with every value set by name, and issue either request from that description. Existing signatures must keep working unchanged.

Today `TrainApi` exposes `createConference` and `reserveConference` as flat positional signatures. `createConference` takes a manager id, then `int confType`, `String title`, `String subject`, `long hostId`, `int timezone`, `int maxAttendee`, `String password`, `boolean enableRecording`, `long startTime`, `String confFormat` and `String desc`, followed by the callback. `reserveConference` takes `isEdit` and then almost the same run of values, except that `startTime` is a boxed `Long` and there is no `desc`. The only protection against a mix-up is the order of the arguments, and the compiler only checks types.

That protection is weak exactly where it matters. `confType`, `timezone` and `maxAttendee` are all ints. `hostId` and `startTime` are both longs in `createConference`. `title`, `subject`, `password`, `confFormat` and `desc` are all Strings. Swapping any pair within those groups compiles cleanly.

Take a concrete call: `createConference(mgr, 1, "T", "S", 42L, 8, 50, "pw", true, 1700000000000L, "f", "d", cb)`. If a caller writes `1700000000000L` where `42L` belongs, the request goes out with a host id in the trillions and a start time of 42 milliseconds after the epoch. Nothing on the client flags it. The reservation screen in the app already builds these calls from its own locally named values, so an off-by-one position is a realistic risk rather than a theoretical one.

What I want is a value object that names every conference setting. It should be built with named setters and read through getters. I also want a small entry point that turns it into either of the two existing calls.

The obvious alternatives are less attractive. I could replace the two signatures outright, but `TrainApiClient` implements this interface and the reservation activity calls both methods, so that would break them. I could add overloads as new abstract methods, but every implementor would then have to add them. Default methods would avoid that, but they depend on the Java 8 language level. This Android module probably cannot count on that level, and nothing in the interface uses one today.

A nested class inside an interface is implicitly public and static in every Java version. So I keep the interface's abstract methods exactly as they are and add two nested classes. `ConferenceSettings` holds the values and has a `Builder`. `ConferenceRequests` offers static `create` and `reserve` methods that take a `TrainApi`, unpack the settings and call through. The existing signatures stay the single contract for implementors, and callers can opt in one at a time.

`ConferenceSettings` holds exactly the union of the two parameter lists that describe the conference itself: `confType`, `title`, `subject`, `hostId`, `timezone`, `maxAttendee`, `password`, `enableRecording`, `startTime`, `confFormat` and `desc`. It leaves out `confManagerId` and `isEdit`. Those describe the request rather than the conference, so they remain arguments of `create` and `reserve`.

All fields are final and the constructor is private, so an instance cannot change after `build()`. The same settings can then safely feed both a create and a later reserve. `startTime` is stored as a `Long` because `reserveConference` accepts null there, and I do not want to invent a sentinel for "not set". The builder does no other validation. Ints and longs left unset stay 0, Strings stay null and `enableRecording` stays false, which matches what a caller would pass today by writing those literals.

The one real mismatch is `startTime` in `create`. `createConference` takes a primitive `long`, so passing a null `Long` would throw a `NullPointerException` during unboxing, inside a call whose contract is to report through a callback. Instead, `create` checks for null first. If the start time is missing, it calls `callback.onFailure("startTime is required to create a conference")` and returns without touching the api. That keeps the outcome on the same path every other failure uses.

The second mismatch is `desc`. `reserveConference` has no parameter for it, so `reserve` cannot send it. I do not want to silently pretend otherwise, so the doc comments on both `ConferenceSettings` and `reserveConference` say that `desc` is dropped by `reserve`.

Walking one input through both paths: settings built with `setConfType(1).setTitle("T").setSubject("S").setHostId(42L).setTimezone(8).setMaxAttendee(50).setPassword("pw").setEnableRecording(true).setStartTime(1700000000000L).setConfFormat("f").setDesc("d")`. Passed to `create` with manager id `mgr`, this produces exactly the positional call from the earlier example, with `42L` as host id and `1700000000000L` as start time. The values cannot swap, because each one is attached to its name at the point where it is set. Passed to `reserve` with `isEdit` false, it produces `reserveConference(false, 1, "T", "S", 42L, 8, 50, "pw", true, 1700000000000L, "f", cb)`, with "d" not sent.

The same settings without `setStartTime` behave differently on each path. `create` reports `onFailure` with the message above and never reaches `createConference`. `reserve` forwards null for `startTime`, which the existing signature already allows.

Several comments need updating to stay accurate. The file header describes the interface as a list of operations and callbacks, so it gains a sentence about the settings object. The doc on `createConference` stays true ("every conference setting as a separate argument"), but I extend it to point at the named route. The doc on `reserveConference` gains the note about `desc`. `ConfirmCallback` and `ReserveConferenceCallback` get short doc comments. For `ConfirmCallback`, that comment records that `onFailure` can now also come from the client side when the start time is missing, not only from the backend. No existing method, callback or parameter changes shape, so every current caller and `TrainApiClient` compile and behave exactly as before.

Tests should use a stub `TrainApi` that records its arguments. They should pin down that `create` forwards each getter to the matching position, especially `hostId` versus `startTime` and `confType`/`timezone`/`maxAttendee`. They should check that `create` with a null start time calls `onFailure` with the stated text and never calls the stub. They should check that `reserve` forwards a null start time unchanged and passes `isEdit` through. Finally, they should check that an unset builder yields zeros, nulls and false.

@@ -3,7 +3,8 @@
  * interfaces. Each operation reports its outcome through a callback parameter rather than a return
  * value. Every callback pairs a success method with an error method carrying a message string. The
  * sign-in list and micro-app list callbacks add onEmpty as a third outcome, separate from a loaded
- * result.
+ * result. Conference creation and reservation can also be issued from a named ConferenceSettings
+ * value through ConferenceRequests, instead of passing each setting by position.
  */
 package com.neusoft.snap.train;
 
@@ -40,11 +41,168 @@
         void onError(String message);
     }
 
+    /**
+     * Used by createConference; when issued through ConferenceRequests.create, onFailure is also
+     * called on the client side if the settings carry no start time.
+     */
     public interface ConfirmCallback {
 
         void onSuccess();
 
         void onFailure(String errorMsg);
+    }
+
+    /**
+     * Names each conference setting that createConference and reserveConference otherwise take by
+     * position. Built through ConferenceSettings.Builder and immutable afterwards. A value that is
+     * never set keeps the Java default for its type, and startTime stays null until set. desc is
+     * only used by createConference; reserveConference has no parameter for it.
+     */
+    public final class ConferenceSettings {
+
+        private final int confType;
+        private final String title;
+        private final String subject;
+        private final long hostId;
+        private final int timezone;
+        private final int maxAttendee;
+        private final String password;
+        private final boolean enableRecording;
+        private final Long startTime;
+        private final String confFormat;
+        private final String desc;
+
+        private ConferenceSettings(Builder builder) {
+            this.confType = builder.confType;
+            this.title = builder.title;
+            this.subject = builder.subject;
+            this.hostId = builder.hostId;
+            this.timezone = builder.timezone;
+            this.maxAttendee = builder.maxAttendee;
+            this.password = builder.password;
+            this.enableRecording = builder.enableRecording;
+            this.startTime = builder.startTime;
+            this.confFormat = builder.confFormat;
+            this.desc = builder.desc;
+        }
+
+        public int getConfType() {
+            return confType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public long getHostId() {
+            return hostId;
+        }
+
+        public int getTimezone() {
+            return timezone;
+        }
+
+        public int getMaxAttendee() {
+            return maxAttendee;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public boolean isEnableRecording() {
+            return enableRecording;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public String getConfFormat() {
+            return confFormat;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static final class Builder {
+
+            private int confType;
+            private String title;
+            private String subject;
+            private long hostId;
+            private int timezone;
+            private int maxAttendee;
+            private String password;
+            private boolean enableRecording;
+            private Long startTime;
+            private String confFormat;
+            private String desc;
+
+            public Builder setConfType(int confType) {
+                this.confType = confType;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setSubject(String subject) {
+                this.subject = subject;
+                return this;
+            }
+
+            public Builder setHostId(long hostId) {
+                this.hostId = hostId;
+                return this;
+            }
+
+            public Builder setTimezone(int timezone) {
+                this.timezone = timezone;
+                return this;
+            }
+
+            public Builder setMaxAttendee(int maxAttendee) {
+                this.maxAttendee = maxAttendee;
+                return this;
+            }
+
+            public Builder setPassword(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder setEnableRecording(boolean enableRecording) {
+                this.enableRecording = enableRecording;
+                return this;
+            }
+
+            public Builder setStartTime(Long startTime) {
+                this.startTime = startTime;
+                return this;
+            }
+
+            public Builder setConfFormat(String confFormat) {
+                this.confFormat = confFormat;
+                return this;
+            }
+
+            public Builder setDesc(String desc) {
+                this.desc = desc;
+                return this;
+            }
+
+            public ConferenceSettings build() {
+                return new ConferenceSettings(this);
+            }
+        }
     }
 
     public interface SignUpListCallback {
@@ -109,6 +267,9 @@
         void onError(String reason);
     }
 
+    /**
+     * Used by reserveConference, whether called directly or through ConferenceRequests.reserve.
+     */
     public interface ReserveConferenceCallback {
 
         void onReserved(ReserveConferenceBean conferenceBean);
@@ -155,7 +316,8 @@
 
     /**
      * Takes every conference setting as a separate argument and reports the result through
-     * ConfirmCallback.
+     * ConfirmCallback. ConferenceRequests.create issues this call from a ConferenceSettings value
+     * so that each setting is given by name.
      */
     void createConference(String confManagerId, int confType, String title, String subject, long hostId,
                           int timezone, int maxAttendee, String password, boolean enableRecording, long startTime, String confFormat,
@@ -171,7 +333,8 @@
 
 	/**
 	 * Unlike createConference, startTime is a boxed Long here, so the signature allows null; it
-	 * also adds isEdit and reports through ReserveConferenceCallback.
+	 * also adds isEdit and reports through ReserveConferenceCallback. ConferenceRequests.reserve
+	 * issues this call from a ConferenceSettings value; its desc has no parameter here and is not sent.
 	 */
 	void reserveConference(boolean isEdit, int confType, String title, String subject, long hostId,
 						   int timezone, int maxAttendee, String password, boolean enableRecording, Long startTime, String confFormat,
@@ -192,4 +355,34 @@
 
     void queryTrainStatus(int windowHeight, final ConfirmCallback callback);
 
+    /**
+     * Issues createConference and reserveConference on a given TrainApi from a ConferenceSettings
+     * value, so that callers never pass the conference settings by position.
+     */
+    public final class ConferenceRequests {
+
+        private ConferenceRequests() {
+        }
+
+        public static void create(TrainApi api, String confManagerId, ConferenceSettings settings,
+                                  ConfirmCallback callback) {
+            Long startTime = settings.getStartTime();
+            if (startTime == null) {
+                callback.onFailure("startTime is required to create a conference");
+                return;
+            }
+            api.createConference(confManagerId, settings.getConfType(), settings.getTitle(), settings.getSubject(),
+                    settings.getHostId(), settings.getTimezone(), settings.getMaxAttendee(), settings.getPassword(),
+                    settings.isEnableRecording(), startTime.longValue(), settings.getConfFormat(), settings.getDesc(),
+                    callback);
+        }
+
+        public static void reserve(TrainApi api, boolean isEdit, ConferenceSettings settings,
+                                   ReserveConferenceCallback callback) {
+            api.reserveConference(isEdit, settings.getConfType(), settings.getTitle(), settings.getSubject(),
+                    settings.getHostId(), settings.getTimezone(), settings.getMaxAttendee(), settings.getPassword(),
+                    settings.isEnableRecording(), settings.getStartTime(), settings.getConfFormat(), callback);
+        }
+    }
+
 }
